The advance-width pass in the ASCII font glyph source is more roundabout than it needs to be. For every character it walks the whole cell pixel by pixel through the public pixel query. That query re-checks the sheet and the bounds on every call and takes a char, so the int loop index has to be cast and masked again. The space character has its own early branch, and the blank advance, the spacing pixel and the alpha cut-off are bare numbers. I want the scan expressed directly in cell terms, with these values named once, and every advance and pixel answer staying exactly as it is today.

Today computeAdvances loops c from 0 to 255. It special-cases 32 with an early continue that stores 4. For every other code it runs a nested y-then-x loop over the whole cell, calls isPixelSet((char) c, x, y) and keeps the largest x that answered true. A maxX of zero or more becomes maxX + 1 + 1. An empty cell falls back to 4, the same literal the space branch uses. isPixelSet first tests fontSheet for null and checks x and y against cellWidth and cellHeight. It then masks the char back to 0..255, works out the grid position, reads the pixel and compares the top byte against 128.

The awkwardness is that the internal scan goes through the public, defensive entry point. computeAdvances only runs when fontSheet is non-null, and its loops never leave the cell, so the null and bounds checks can never fail there. The int to char to int round trip through (char) c and c & 0xFF exists only because the public method takes a char. The doc comment on computeAdvances says the bounds checks are the reason for the ordering constraint, but the real constraint is that the loops need cellWidth and cellHeight. The value 4 appears twice, in two separate branches. The 1 in maxX + 1 + 1 and the 128 threshold have no name at all.

My plan is to split isPixelSet in two. The public method keeps its null and bounds guard and then delegates with c & 0xFF to a private isCellPixelSet(int code, int x, int y). That helper holds the grid arithmetic and the alpha test. The advance scan calls the helper directly with its int code. The grid-math example comment (code 65 gives gridX 1, gridY 4) moves with the arithmetic, so it stays accurate. The alpha comparison uses a named ALPHA_THRESHOLD of 128, and its comment says the cut-off comes from that constant.

For the scan itself I want a private rightmostLitColumn(int code). It walks x from cellWidth - 1 down to 0, checks each row of that column, and returns the first column that has a lit pixel, or -1 for an empty cell. The rightmost column with any lit pixel is exactly the maximum x the old loop tracked, so the result is identical. The scan can now stop as soon as it finds that column instead of visiting every pixel. computeAdvances shrinks to one decision per code. Space is treated as -1 without scanning. Any maxX of zero or more gives maxX + 1 + GLYPH_SPACING. Anything else gives BLANK_ADVANCE. The two "advance 4" branches become one branch with one comment, and the loop bound becomes advances.length, which ties it to the array it fills.

I considered a simpler route: keep the nested loop and only swap in the named constants. That leaves the char cast and the redundant guard in the hot path, and the doc comment would stay wrong. I also considered dropping the space special case and letting the space cell be scanned. That could change behaviour if a sheet draws anything in cell 32, so space keeps its fixed blank advance and only its code path changes.

Some edge cases need checking. If the sheet is narrower or shorter than 16 pixels, cellWidth or cellHeight is 0. The old loops then ran zero times, maxX stayed -1 and the advance was 4. In the new loop, x starts at -1 and the condition x >= 0 fails at once, so it returns -1 and the advance is 4 again. A zero cellHeight with a positive width gives an empty inner loop, so the result is again -1. The helper has no bounds checks, but every caller stays inside the cell. Code values 0..255 with x below cellWidth give px at most 15 * cellWidth + cellWidth - 1. That is below the sheet width because cellWidth is width / 16. The same holds for py and the height.

Nothing visible to callers changes. isPixelSet keeps its signature, its false result for a missing sheet or an out-of-range coordinate, and its alpha > 128 rule. getAdvance still masks with c & 0xFF and indexes the same array. The constructor's no-sheet branch still skips computeAdvances, so its comment about every advance staying 0 remains true. TextStamper builds the source through loadDefault, which I leave as it is.

Here is an example with 8×8 cells and 'A' (code 65), where the glyph is lit up to column 4. Today the loop checks all 64 pixels, each through the guard, finds maxX 4 and stores 6. Under the new code it checks columns 7, 6 and 5 (24 lookups), finds a lit pixel in column 4 and stores 4 + 1 + 1 = 6. For an entirely transparent cell, both versions visit all 64 pixels, find nothing and store 4. For code 32, both store 4 without touching the sheet.

A test should pin these down with a synthetic NativeImage passed with ownsImage false. A 128×128 sheet with a glyph lit only in column 4 of its cell should give an advance of 6. A glyph lit in column 7 should give 9. An empty cell and the space cell should each give 4, even when cell 32 is painted. A pixel with alpha exactly 128 should read as unset and 129 as set. A 15-pixel-wide sheet should give 4 for every non-space code. Coordinates of -1 or cellWidth must still return false from isPixelSet.

@@ -11,6 +11,12 @@
 
 public final class AsciiFontGlyphSource implements GlyphSource, AutoCloseable {
     private static final int GRID_SIZE = 16;
+    /** Advance used for the space character and for cells with no lit pixels. */
+    private static final int BLANK_ADVANCE = 4;
+    /** Pixels of spacing added after the rightmost lit column of a glyph. */
+    private static final int GLYPH_SPACING = 1;
+    /** Alpha values strictly above this count as a lit pixel. */
+    private static final int ALPHA_THRESHOLD = 128;
     private final NativeImage fontSheet;
     private final int cellWidth;
     private final int cellHeight;
@@ -64,34 +70,35 @@
     }
 
     /**
-     * Must run after cellWidth and cellHeight are set, because isPixelSet bounds-checks against
-     * them.
+     * Must run after cellWidth and cellHeight are set, because the column scan is bounded by them.
      */
     private void computeAdvances() {
-        for (int c = 0; c < 256; c++) {
-            if (c == 32) {
-                advances[c] = 4;
-                continue;
-            }
-            int maxX = -1;
-            for (int y = 0; y < cellHeight; y++) {
-                for (int x = 0; x < cellWidth; x++) {
-                    if (isPixelSet((char) c, x, y)) {
-                        if (x > maxX) {
-                            maxX = x;
-                        }
-                    }
-                }
-            }
+        for (int code = 0; code < advances.length; code++) {
+            int maxX = code == ' ' ? -1 : rightmostLitColumn(code);
             if (maxX >= 0) {
                 // Rightmost lit column plus one for the glyph width, plus one pixel of spacing.
                 // Example: a glyph lit up to column 4 gets an advance of 6.
-                advances[c] = maxX + 1 + 1;
+                advances[code] = maxX + 1 + GLYPH_SPACING;
             } else {
-                // Cells with no lit pixels get the same advance of 4 as the space character.
-                advances[c] = 4;
+                // The space character and cells with no lit pixels share the blank advance.
+                advances[code] = BLANK_ADVANCE;
             }
         }
+    }
+
+    /**
+     * Scans the cell of the given code from the right and returns the first column holding a lit
+     * pixel, or -1 when the cell is empty.
+     */
+    private int rightmostLitColumn(int code) {
+        for (int x = cellWidth - 1; x >= 0; x--) {
+            for (int y = 0; y < cellHeight; y++) {
+                if (isCellPixelSet(code, x, y)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,18 +116,25 @@
         if (fontSheet == null || x < 0 || x >= cellWidth || y < 0 || y >= cellHeight) {
             return false;
         }
+        return isCellPixelSet(c & 0xFF, x, y);
+    }
+
+    /**
+     * Reads one pixel of a cell without bounds checks; code must be in 0..255, x and y inside the
+     * cell, and fontSheet non-null.
+     */
+    private boolean isCellPixelSet(int code, int x, int y) {
         // Example: code 65 gives gridX 1 and gridY 4, so with 8-pixel cells the cell origin is (8,
         // 32).
-        int code = c & 0xFF;
         int gridX = code % GRID_SIZE;
         int gridY = code / GRID_SIZE;
         int px = gridX * cellWidth + x;
         int py = gridY * cellHeight + y;
         int pixel = fontSheet.getPixelRGBA(px, py);
-        // The top byte is read as alpha, and only values above 128 count as set, so faint edge
-        // pixels read as empty.
+        // The top byte is read as alpha, and only values above ALPHA_THRESHOLD count as set, so
+        // faint edge pixels read as empty.
         int alpha = (pixel >> 24) & 0xFF;
-        return alpha > 128;
+        return alpha > ALPHA_THRESHOLD;
     }
 
     @Override
